The phone contacts list can be filtered, but a row gives no hint of why it matched. The name is always set as plain text, so with a short query like "an" the user has to scan every name to find the matching letters. Rows should be able to show the current filter text in bold within the contact name. Matching should ignore case and cover every occurrence. Binding without a query must keep today's plain look. A recycled row must never keep bold text from its previous contact. The filter text should also be changeable on a row that is already bound.

Today the holder passes everything about a row to the presenter. `bind` stores the contact and calls `presenterI.bindContact(contact)`. The presenter then calls back into the setters, and `setName` writes the string straight into `tvName` with `tvName.setText(name)`. Nothing in that path knows about filtering. The adapter is `Filterable`, and it calls `holder.bind(shownList.get(position))` for each visible row. The filtered list reaches the screen, but the query that produced it never reaches the row. Every name is drawn the same way no matter what the user typed.

The fix belongs in this holder, because `setName` is where the name becomes view text. I want the holder to carry an optional highlight query. `setName` should turn the name into styled text that bolds each match of that query. The presenter interface stays as it is. The presenter keeps deciding what the name is, and the holder decides how to draw it against the current filter. That split matches what the holder already does for the header and the availability badge.

Another option is to pass the query through `presenterI.bindContact` and let the presenter build the styled text. That would mean changing `ContactsPhoneHolderPresenterI` and the view contract `ContactsPhoneHolderI`, both of which live elsewhere. It would also push Android span classes into the presenter, and that layer currently only deals in strings. Keeping the styling next to `tvName` changes no shared contract.

For callers, I add an overload `bind(ContactPhone contact, String query)`. The existing `bind(ContactPhone contact)` stays, and it delegates with a null query, so the adapter's current call compiles and behaves as it does now. Order matters in the new overload. The query must be stored before `presenterI.bindContact(contact)` runs, because that call is what leads to `setName`. If I stored it afterwards, the first draw would use the previous row's query. I put a short comment there so the ordering is not undone later. The comment about keeping `contact` for subclass click handling stays true and moves with the assignment.

Recycling is the main trap. A RecyclerView row that last showed "Anna" with query "an" can be rebound to "Bob" by a plain `bind(contact)`. Since the one-argument `bind` always resets the query to null, a recycled row cannot carry bold from an earlier binding. `setName` also replaces the whole text every time, so old spans never pile up on `tvName`.

The filter text also changes while rows are on screen. The adapter may want to update the highlight without rebinding through the presenter, so I add `setHighlightQuery(String)`. To redraw without asking the presenter again, the holder has to remember the last plain name it was given. A `displayedName` field is set in `setName` for that. If no name has been set yet, or it was null, there is nothing to restyle and the method only stores the query.

I normalise the query once, in one helper used by both entry points. Null stays null. Otherwise the query is trimmed, and an empty result becomes null. A query of only spaces would otherwise match every space in a name and bold the gaps, which looks like a bug. With null as the single "no highlight" value, the styling helper needs only one check.

For matching I use `String.regionMatches(true, i, query, 0, length)` on the original name. It avoids lowercasing both strings, which for some characters changes the string's length. That would make indices found in the lowered copy point at the wrong characters in the original. `regionMatches` compares in place, so every index it accepts is valid in the name I am styling. The scan runs while `i <= name.length() - queryLength`. A query longer than the name returns the plain name right away, which also keeps that bound from going negative.

After a match the scan jumps ahead by the query length, so matches never overlap. For "aaa" with query "aa" there is one bold run over the first two characters, not two runs that cross. Each match gets its own `StyleSpan(Typeface.BOLD)` instance, because a span object can only be attached to one range. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The `SpannableString` is only created on the first match. A name with no match goes into the view as the plain `String`, the same object type as today.

Take "Anna Hansen" with query "an". Today `setName` shows it as plain text. Under the new code the scan matches "An" at 0, skips to 2, and finds nothing at positions 2 to 5. It matches "an" at 6, then tries 8 and 9 and finds nothing. The view gets bold runs at [0,2) and [6,8). With query "ann" only [0,3) is bold, because "Han" at 5 does not match "ann". With query "  ", normalising gives null, so the text is the unchanged string, exactly as `bind(contact)` shows it now.

Null names keep today's behaviour. `setName(null)` stores null and passes null to `setText`, which `TextView` treats as empty, as it does now. The new code needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All come from the Android framework, which the file already depends on. The file's header comment describes `bind` as only handing the contact over, so I extend it to mention the query and the highlighting. The constructor, the click subscription and the abstract methods stay as they are. `GroupContactsPhoneHolder` and `ContactsPhoneHolder` override neither `setName` nor `bind`, so they get highlighting for free.

A test should check these cases. The spans for "Anna Hansen" / "an" are exactly at 0–2 and 6–8. Case is ignored. Non-overlapping matching gives one run for "aaa" / "aa". Whitespace-only and null queries produce plain text. A query longer than the name produces plain text. A row bound with a query and then rebound with one-argument `bind` shows no bold. `setHighlightQuery` after binding restyles the remembered name without calling the presenter.

@@ -4,10 +4,16 @@
  * subclass, lets the subclass bind extra views, looks up the shared widgets, sends every row click
  * to the presenter and then attaches itself as the presenter's view. bind hands each recycled
  * row's contact to the presenter, which fills the row by calling back into the setters here.
+ * bind can also take the current filter text; setName then shows every case-insensitive match
+ * of it in bold, and binding without one clears any highlight left from a recycled row.
  */
 package com.alvetor.chat.view.holder.contacts.base;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
     protected CircleImageView ivAvatar;
     protected ContactsPhoneHolderPresenterI presenterI;
     protected ContactPhone contact;
+    private String highlightQuery;
+    private String displayedName;
 
     public BaseContactsPhoneHolder(View itemView) {
         super(itemView);
@@ -68,15 +76,29 @@
     public abstract void onClick();
 
     public void bind(ContactPhone contact) {
+        bind(contact, null);
+    }
+
+    public void bind(ContactPhone contact, String query) {
         // Kept so subclass click handling can check the contact's status; the presenter then
         // updates the row.
         this.contact = contact;
+        // Stored before the presenter runs, so the setName call it makes picks the query up.
+        highlightQuery = normalizeQuery(query);
         presenterI.bindContact(contact);
+    }
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        if (displayedName != null) {
+            tvName.setText(buildHighlightedName(displayedName));
+        }
     }
 
     @Override
     public void setName(String name) {
-        tvName.setText(name);
+        displayedName = name;
+        tvName.setText(name == null ? null : buildHighlightedName(name));
     }
 
     @Override
@@ -102,4 +124,34 @@
         tvIsAvailable.setVisibility(View.GONE);
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (highlightQuery == null || highlightQuery.length() > name.length()) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
